Loading the weather should fall back to the last saved city whenever a fresh location is not available, but today it does so only in some cases. If the location lookup finishes without coordinates, nothing is loaded at all, even when a usable city is stored. If the stored city cannot be parsed, reading it throws into whoever asked for the weather. Make every case without a usable location try the saved city, and treat an unreadable saved city as none saved, including for direct callers of getLoc. Fresh locations must keep working as they do now.

getWeather has three ways to end up without a fresh location, and they do not agree. Without the location permission it reads the saved city through getLoc and loads it. When the lookup reports an error, onShowError does the same. When the lookup comes back through onResult with a null locArray, the condition around the body is simply false, so the method ends with no load and no fallback. For the user that third case is the same situation as the second, because no coordinates are known, yet a saved city is ignored.

The null check in onResult shows that a null array is an expected answer and not a programming error. How often the location helper really delivers one still has to be checked, but the branch exists and its outcome is wrong: the weather stays as it was, or stays missing, with nothing to indicate that a request was skipped.

The second weakness sits under the fallback itself. getLoc returns null for an empty preference, but otherwise hands the string straight to Gson, and the comment there admits that the exception for malformed JSON reaches the caller. Both existing fallback paths already treat null as a reason to do nothing, so they are prepared for a missing city and unprepared for a broken one. Sending one more path through getLoc without closing this would turn a silent skip into a possible crash inside a location callback.

I want one rule for all three cases, so I put the read, the null check and the load into a small private helper, loadSavedWeather, and call it from each. I could copy the four lines from onShowError into a new else branch instead, but the present gap is exactly what comes from each path carrying its own version of the fallback. Calling onShowError from onResult would also work, though it reads as if an error had been reported, and it would leave the no-permission path with its own copy. The helper takes the repository as a parameter, so each getWeather call still creates just the one it creates today.

For the parse failure I catch inside getLoc and return null, in the same shape that the comment there implies for getDataWeather. Catching in the helper would protect getWeather alone and leave other callers of getLoc exposed. A caller that relied on the exception would notice the difference, but null already means that no city is saved, so anything that handles a fresh install should handle this too. I leave the stored string alone: reading should not erase preferences, and the next successful lookup overwrites it through putLoc anyway.

Take a saved city with valid JSON and a lookup that calls onResult(null). Under the present lines the if is skipped and loadWeather is never called. Under the new lines the else branch reads the saved city and passes it to loadWeather. Now take a CITY_WEATHER value of "{", a truncated object, with no location permission. At present the string is not empty, Gson throws a JsonSyntaxException, and it leaves getWeather. Afterwards getLoc returns null, the helper finds nothing to load, and getWeather returns normally.

With a non-null array the order stays the same: build the city from the address and the two coordinates, store it, load it. An empty preference still gives null, and with no city saved no request is made on any path. Two comments need attention, since the one in onResult names only the error and no-permission paths as readers of the saved city, and the one in getLoc describes the exception as escaping.

Tests should pin down getLoc for an empty value, a valid city written by putLoc, and a truncated string, expecting null, an equivalent city and null. For getWeather, the case worth covering is a null result with a saved city, where exactly one load of that city should happen, and the same null result with nothing saved, where none should. That probably needs some way to substitute the location helper and the repository, because getWeather constructs the repository itself.

@@ -44,32 +44,37 @@
                 @Override
                 public void onResult(String[] locArray) {
                     if (locArray != null) {
-                        // The city is saved before loading so that onShowError and the
-                        // no-permission path can reuse it later.
+                        // The city is saved before loading so that loadSavedWeather can reuse it
+                        // whenever no fresh location is available.
                         String address = Utilities.getAddress(context, locArray[0], locArray[1]);
                         ItemCity itemCity = new ItemCity(address, "", locArray[1], locArray[0]);
                         putLoc(context, itemCity);
                         weatherRepository.loadWeather(itemCity);
+                    } else {
+                        // The lookup finished without coordinates: same fallback as an error.
+                        loadSavedWeather(context, weatherRepository);
                     }
                 }
 
                 @Override
                 public void onShowError() {
-                    // Location lookup failed: falls back to the last saved city, and does nothing
-                    // if none was saved.
-                    ItemCity itemCity = getLoc(context);
-                    if (itemCity != null) {
-                        weatherRepository.loadWeather(itemCity);
-                    }
+                    // Location lookup failed: falls back to the last saved city.
+                    loadSavedWeather(context, weatherRepository);
                 }
             });
         } else {
-            // Without location permission only the saved city is used; with none saved no request
-            // is made.
-            ItemCity itemCity = getLoc(context);
-            if (itemCity == null) {
-                return;
-            }
+            // Without location permission only the saved city is used.
+            loadSavedWeather(context, weatherRepository);
+        }
+    }
+
+    /**
+     * Loads the weather for the last saved city; with none saved, or an unreadable one, no request
+     * is made.
+     */
+    private static void loadSavedWeather(Context context, WeatherRepositoryImpl weatherRepository) {
+        ItemCity itemCity = getLoc(context);
+        if (itemCity != null) {
             weatherRepository.loadWeather(itemCity);
         }
     }
@@ -290,11 +295,15 @@
 
     public static ItemCity getLoc(Context context) {
         String json = Utilities.getPrefs(context).getString(CITY_WEATHER, "");
-        // Unlike getDataWeather, malformed JSON is not caught here, so Gson's exception reaches
-        // the caller.
+        // As in getDataWeather, empty or unparsable JSON both yield null, so callers must treat
+        // null as no saved city.
         if (json.isEmpty()) return null;
-        return new Gson().fromJson(json, new TypeToken<ItemCity>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ItemCity>() {
+            }.getType());
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static String getTemp(Context context, float temp) {
